The media tests cannot say which video frames a viewer received. The gating test sends small frames with identical contents, so delivering the wrong keyframe would still pass. The end-to-end test also passes if the video or audio config never arrives at all. And only one viewer is ever fed directly, so nothing pins down that a lagging or newly joined viewer leaves the others alone. We want each delivered frame identified, missing configs caught, and several viewers covered side by side, because one slow browser must not spoil the picture for the rest.

The keyframe gating test pushes seven frames through `hub.video` and expects three to come out. The first carries 200_000 bytes and the other six are all `ByteArray(10)`, ten zeros each. At the end the test looks at the sent, dropped and byte counters, then reads byte 2 of three queued frames and expects 1, 1, 0. That settles how many frames came through and whether each was a keyframe, but not which ones they were.

The difference matters because the point of the test is where playback restarts. Number the frames 1 to 7 in sending order. The right result is 1, 5 and 6: the big keyframe, the keyframe after the ack, and the delta that follows it. Suppose a regression delivered keyframe 3, the one meant to be dropped at the closed gate, and dropped keyframe 5 instead. Three are still sent, four dropped, the bytes still come to 200_029, and the flags still read 1, 1, 0. The present checks accept it.

Giving each frame its own contents closes that hole. Every frame gets a number, and its payload is that number repeated. What comes out of the channel can then be compared as a list of numbered frames. In the bad case above the list reads 1, 3, 6 against an expected 1, 5, 6, and the test fails with both lists in the message. The counter assertion stays as it is, since the sizes do not change.

To read a frame back I need its layout. The existing comment counts two header bytes and one flag for 200_003 bytes in all, and both tests read the flag at index 2, so the payload starts at index 3. I take the payload's distinct values and insist on exactly one, which also catches a payload that arrives mixed up. The size is part of the comparison, so truncation shows as well. I leave the byte at index 1 alone; it is probably the stream number, but these tests do not establish that.

The flag needs a little care. Turning it into a boolean with a comparison against 1 would be slightly weaker than today, because the current list demands a literal 0 for the delta and any other value would then pass as a delta. So the frame description keeps the flag as an integer, and a stray 2 still fails.

The end-to-end test has a different hole. It asserts `kinds.indexOf(1) < kinds.indexOf(5)`, and `indexOf` gives -1 for something that is absent. If the kinds were 5, 2, 2, 3, 4, 2, with no video config anywhere, the comparison is -1 < 0 and holds. The audio assertion has the same shape: a missing 3 would sit at -1, below any position of 4.

Asking instead whether the config's index lies in the range from 0 until the media's index fixes both. For the list above that is -1 in an empty range, which is false. For a healthy sequence such as 1, 5, 3, 4, 2, 2, 2, the video config is at 0 with the keyframe at 1, and the audio config is at 2 with the audio at 3, so both hold. A missing keyframe still fails, because a range ending at -1 is empty. I prefer this to a separate presence assertion, since it states order and presence in one place and keeps the kinds in the failure message.

The end-to-end test currently spells the frame kinds as bare integers, and the 5 is not a wire value at all, only the test's own marker for a video frame with the flag set. Since the frame reader needs the video tag and the flag position anyway, I name them once in a companion object and use them in both tests. The microphone tag stays a literal: it appears once, has its own comment, and belongs to input rather than to what a viewer receives.

Next is the missing case of several viewers. The gating test adds a single client to `hub.clients`, so a hub that kept readiness or lag for everyone together could satisfy it. I want two tests on this. In the first, an early viewer has received keyframe 1 and delta 2 when a second viewer is added. Delta 3 should reach only the early one; keyframe 4 and delta 5 should reach both. The expected results are 1 to 5 for the early viewer and 4, 5 with one drop for the late one.

The second puts a slow and a fast viewer side by side. Both receive the 200_000-byte keyframe, then only the slow one's gate is closed. Deltas 2 and 3 must be missing from the slow viewer and present for the fast one, and a single request for stream 3 is expected, as in the single-viewer test. Once the slow viewer's mark is acknowledged, keyframe 4 and delta 5 must reach both. The final drop counts are two and zero.

Closing the gate takes a specific recipe: one mark answered in a millisecond, then a second one left unanswered for a second, recorded with the bytes queued at that point. I move it unchanged into a helper rather than retype it, and keep the big keyframe in front of it. A small first frame might not be enough to close the gate, because the gate probably allows some minimum amount in flight. The 1024-slot channel goes into a helper too, with its reason, so that a full channel does not become a cause for drops in the new tests either.

There are some things I deliberately leave out. I do not assert whether a late viewer's dropped delta triggers a keyframe request, because the existing test cannot tell that apart from the limit on repeated requests. I also do not open a second socket in the end-to-end test: how long the stand-in stream keeps supplying frames would have to be checked first, and a test that hangs waiting for a frame is worse than none. Feeding the hub directly gives the same isolation check without depending on timing.

Reading the delivered frames empties the viewer's channel, which the slow-and-fast test uses on purpose: the first pair of assertions covers the time behind the closed gate, and the second covers only what follows the ack. The reader keeps video frames only, so it judges the picture and nothing else that might share the channel. The request check relies on both deltas being sent well within a second, the same assumption the single-viewer test already makes. The opening comment of the file describes the gating coverage, so it has to mention viewers side by side as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the phone media path end to end through `loadHub`, `joinPhone` and a viewer socket. Also
- * unit-tests three pieces: `WebHub.video`'s keyframe gating, `LagGate`'s budgeting, and
+ * unit-tests three pieces: `WebHub.video`'s keyframe gating, for one viewer and for several side by
+ * side, `LagGate`'s budgeting, and
  * `PairRecordStore`. The session's log goes to stderr, so input delivery is checked by capturing
  * it. Each test gets its own temp state directory, so pair records and settings do not carry over.
  */
@@ -43,17 +44,19 @@
                 ownPage().webSocket("/api/viewer?token=${hub.config.accessToken}") {
                     val kinds = mutableListOf<Int>()
                     // Waits for three video frames and an audio frame; a video frame whose byte 2
-                    // (the keyframe flag) is 1 is recorded as 5.
-                    while (kinds.count { it == 2 } < 3 || 4 !in kinds) {
+                    // (the keyframe flag) is 1 is recorded as KEYFRAME.
+                    while (kinds.count { it == VIDEO } < 3 || AUDIO !in kinds) {
                         val data = (incoming.receive() as? Frame.Binary)?.data ?: continue
-                        kinds += if (data[0].toInt() == 2 && data[2].toInt() == 1) 5 else data[0].toInt()
+                        val isKeyframe = data[0].toInt() == VIDEO && data[KEYFRAME_FLAG].toInt() == 1
+                        kinds += if (isKeyframe) KEYFRAME else data[0].toInt()
                     }
-                    // The video config comes before the first keyframe.
-                    assertTrue(kinds.indexOf(1) < kinds.indexOf(5), "$kinds")
+                    // The video config comes before the first keyframe. A missing config has index
+                    // -1, which is outside the range.
+                    assertTrue(kinds.indexOf(VIDEO_CONFIG) in 0 until kinds.indexOf(KEYFRAME), "$kinds")
                     // The first video frame a viewer gets is a keyframe, since `video` drops
                     // frames until one sets `imageReady`.
-                    assertEquals(5, kinds.first { it == 2 || it == 5 })
-                    assertTrue(kinds.indexOf(3) < kinds.indexOf(4), "$kinds")
+                    assertEquals(KEYFRAME, kinds.first { it == VIDEO || it == KEYFRAME })
+                    assertTrue(kinds.indexOf(AUDIO_CONFIG) in 0 until kinds.indexOf(AUDIO), "$kinds")
                     send(Frame.Text("""{"type":"touch","touches":[{"id":4,"x":0.5,"y":0.25,"down":true}]}"""))
                     send(Frame.Text("""{"type":"knob","knob":{"back":true,"wheel":3}}"""))
                     // Tag 17 marks microphone audio; the 3 bytes after the tag are the payload.
@@ -87,38 +90,72 @@
     }
 
     @Test
+    fun `a viewer that joins mid-stream gets nothing before the next keyframe`() {
+        val hub = WebHub(PersistentConfig())
+        val early = hub.newViewer()
+        hub.play(keyframe(1))
+        hub.play(delta(2))
+        val late = hub.newViewer()
+        // The early viewer has an image to build on, the late one has none yet.
+        hub.play(delta(3))
+        hub.play(keyframe(4))
+        hub.play(delta(5))
+        assertEquals(listOf(keyframe(1), delta(2), delta(3), keyframe(4), delta(5)), early.delivered())
+        assertEquals(listOf(keyframe(4), delta(5)), late.delivered())
+        assertEquals(listOf(0L, 1L), listOf(early.videoDropped.get(), late.videoDropped.get()))
+    }
+
+    @Test
     fun `video waits for a keyframe, a closed gate drops frames and asks once, acks restart from a keyframe`() {
         val hub = WebHub(PersistentConfig())
         val asked = mutableListOf<Int>()
         hub.onViewerJoined = { asked += it }
-        // A capacity of 1024 keeps a full channel from being a reason to drop.
-        val viewer = WsClient(Channel(1024)).also { hub.clients += it }
+        val viewer = hub.newViewer()
         // The keyframe is sent: 200_000 + 2 header bytes + 1 flag = 200_003 bytes.
-        hub.video(3, ByteArray(200_000), true)
-        val now = System.nanoTime()
-        // A mark answered in 1 ms, then a second mark unanswered for a second, closes the gate.
-        viewer.lag.marked(1, now - 2_000_000_000L, 0)
-        viewer.lag.acked(1, now - 1_999_000_000L)
-        viewer.lag.marked(2, now - 1_000_000_000L, viewer.queuedBytes.get())
+        hub.play(keyframe(1, 200_000))
+        viewer.fallBehind()
         // Dropped at the closed gate; this first drop asks for a keyframe for stream 3.
-        hub.video(3, ByteArray(10), false)
+        hub.play(delta(2))
         // This keyframe is dropped too, and no second request follows within the second.
-        hub.video(3, ByteArray(10), true)
+        hub.play(keyframe(3))
         assertEquals(listOf(3), asked)
         viewer.lag.acked(2, System.nanoTime())
         // After the ack, this delta is still dropped because no image is ready; the next keyframe
         // and delta are sent.
-        hub.video(3, ByteArray(10), false)
-        hub.video(3, ByteArray(10), true)
-        hub.video(3, ByteArray(10), false)
+        hub.play(delta(4))
+        hub.play(keyframe(5))
+        hub.play(delta(6))
         // Four seconds without word from the viewer pauses it, so the last keyframe is dropped.
         viewer.lastHeard.set(System.nanoTime() - 4_000_000_000L)
-        hub.video(3, ByteArray(10), true)
+        hub.play(keyframe(7))
         // Three sent and four dropped; bytes are 200_003 + 13 + 13.
         assertEquals(listOf(3L, 4L, 200_029L), listOf(viewer.videoSent.get(), viewer.videoDropped.get(), viewer.bytesSent.get()))
-        val keyframes = List(3) { viewer.channel.tryReceive().getOrThrow().data[2].toInt() }
-        assertEquals(listOf(1, 1, 0), keyframes)
+        assertEquals(listOf(keyframe(1, 200_000), keyframe(5), delta(6)), viewer.delivered())
         assertEquals(listOf(3), asked)
+    }
+
+    @Test
+    fun `a lagging viewer drops frames alone, the other viewer misses none`() {
+        val hub = WebHub(PersistentConfig())
+        val asked = mutableListOf<Int>()
+        hub.onViewerJoined = { asked += it }
+        val slow = hub.newViewer()
+        val fast = hub.newViewer()
+        hub.play(keyframe(1, 200_000))
+        slow.fallBehind()
+        hub.play(delta(2))
+        hub.play(delta(3))
+        assertEquals(listOf(keyframe(1, 200_000)), slow.delivered())
+        assertEquals(listOf(keyframe(1, 200_000), delta(2), delta(3)), fast.delivered())
+        // Only the slow viewer needs a keyframe, and it asks once.
+        assertEquals(listOf(3), asked)
+        slow.lag.acked(2, System.nanoTime())
+        hub.play(keyframe(4))
+        hub.play(delta(5))
+        // From the keyframe after the ack on, both get the same frames again.
+        assertEquals(listOf(keyframe(4), delta(5)), slow.delivered())
+        assertEquals(listOf(keyframe(4), delta(5)), fast.delivered())
+        assertEquals(listOf(2L, 0L), listOf(slow.videoDropped.get(), fast.videoDropped.get()))
     }
 
     @Test
@@ -162,4 +199,48 @@
         Files.writeString(dir.resolve("pair.properties"), "hostId=host\ndevicePublicKey=zz\n")
         assertNull(store.load())
     }
+
+    /** A video frame whose payload is [size] bytes all equal to [number], so that frames can be told apart. */
+    private data class Picture(val number: Int, val flag: Int, val size: Int)
+
+    private fun keyframe(number: Int, size: Int = 10) = Picture(number, 1, size)
+
+    private fun delta(number: Int) = Picture(number, 0, 10)
+
+    private fun WebHub.play(picture: Picture) =
+        video(3, ByteArray(picture.size) { picture.number.toByte() }, picture.flag == 1)
+
+    // A capacity of 1024 keeps a full channel from being a reason to drop.
+    private fun WebHub.newViewer() = WsClient(Channel(1024)).also { clients += it }
+
+    /** Closes the gate of a viewer that has a large frame queued. */
+    private fun WsClient.fallBehind() {
+        val now = System.nanoTime()
+        // A mark answered in 1 ms, then a second mark unanswered for a second, closes the gate.
+        lag.marked(1, now - 2_000_000_000L, 0)
+        lag.acked(1, now - 1_999_000_000L)
+        lag.marked(2, now - 1_000_000_000L, queuedBytes.get())
+    }
+
+    /** Empties the viewer's channel and gives its video frames; `single` fails on a mixed payload. */
+    private fun WsClient.delivered() =
+        generateSequence { channel.tryReceive().getOrNull()?.data }
+            .filter { it[0].toInt() == VIDEO }
+            .map { Picture(it.drop(VIDEO_HEADER).toSet().single().toInt(), it[KEYFRAME_FLAG].toInt(), it.size - VIDEO_HEADER) }
+            .toList()
+
+    private companion object {
+        // The tags in byte 0 of a frame to a viewer.
+        const val VIDEO_CONFIG = 1
+        const val VIDEO = 2
+        const val AUDIO_CONFIG = 3
+        const val AUDIO = 4
+
+        // Not a tag: how the test records a video frame with its keyframe flag set.
+        const val KEYFRAME = 5
+
+        // The index of a video frame's keyframe flag, and the bytes before its payload.
+        const val KEYFRAME_FLAG = 2
+        const val VIDEO_HEADER = 3
+    }
 }
